In the video list, users can select files only up to a total size limit, but nothing shows how close they are to it. The footer gives the number of files and nothing else, so the first sign of the limit is the dialog that refuses a tap. While at least one video is selected, the footer should also show the combined size of the selection next to the limit, in MB. It must stay correct when the host deselects a video. With nothing selected, the footer should read as it does now, and the limit itself must not change.

The tap handler already knows everything the user would like to know. When an unselected video is tapped, it sums fileLen over the adapter's selectedDatas, adds the tapped item's own length and compares the result with MAX_TRANS_FILE_LEN. If the total is larger, it shows the over-limit dialog and returns. The sum lives in a local variable and is thrown away, so the only feedback a user ever gets about size is a refusal.

The footer is the natural place for this information. Its text is written when a non-empty list arrives, from the file_count string and the size of that list, and tapping does not touch it. I prefer extending that line to using tvMemoryLimit, because the memory tip is a separate message with its own purpose. A new view would also mean a layout change, and one extra piece of text in an existing line does not justify that.

The displayed size and the check must not drift apart, so I want one summation that both use. The loop moves out of the tap handler into a small private function, and the comparison stays a strict greater-than against the same constant. A selection that lands exactly on the limit is therefore still accepted, and one byte more is still refused. The handler's old non-null assertion on the selected items becomes a safe call, which makes no difference there because the adapter has just supplied the tapped bean.

Three events can change what the footer should say: a list arriving, a tap that toggles a bean, and the host clearing a selection. The last one is easy to miss. The host sets isSelected to false on a bean from getData and then calls refreshAdapter with that index, and today that only redraws the row. Since the flag is already cleared by then, recomputing inside refreshAdapter gives the right total without any new call from the host. A refused tap returns before the toggle, so the footer rightly stays as it was.

Take two videos of 10,485,760 and 5,300,000 bytes. Today, selecting both leaves the footer at the plain count, whatever file_count produces for that list. With the change the first tap appends (10.0 / 30.0 MB) and the second makes it (15.1 / 30.0 MB), provided the limit is 31,457,280 bytes. The comment in the handler says 30 MB, so that is probably its value, but the constant's definition is worth checking: if it were 30,000,000 bytes, the right-hand figure would read 28.7. Deselecting both returns the text to the plain count.

For the number itself I considered the platform's Formatter, but recent Android versions use decimal units there, and a binary 30 MB limit would come out as roughly 31 MB. That would contradict the figure the code comment gives. Dividing by 1024 times 1024 keeps the two consistent, assuming the limit is binary. The unit is a literal MB in the format, and the decimal separator follows the default locale, as the existing String.format call already does for the count.

Ordinary rounding to one decimal has an awkward corner: a 20,000 byte clip would show as 0.0 MB even though it is selected. I round up to the next tenth instead, so that clip reads 0.1. Rounding up also means the selected figure never understates what has been used. A limit that is a whole number of binary megabytes is unaffected. The comparison keeps working on exact bytes, so the rounding is purely cosmetic.

Whether to show the size at all depends on whether anything is selected, not on whether the sum is above zero. A zero-length file that is selected still gets the suffix, reading 0.0, which is at least honest about the state. If a loaded list already contains selected beans, the first footer text includes their size, because the same text builder serves the load and the later updates.

Timing needs some care, because refreshAdapter is public and until now needed no context. Reading a string resource from a detached fragment throws, so the refresh path updates the text only while the fragment is added and the adapter holds items, and it uses a safe call on tvCount. The load callback keeps its non-null assertion, since its comment documents that it must not run before initData and I have no reason to soften that contract. An empty list still leaves the count text alone.

A test should pin the plain count with no selection, the suffix after one tap and after two, and its removal once everything is deselected. It should also clear a bean's flag, call refreshAdapter and expect the smaller total, because that path depends on the order the host uses. At the boundary, a selection equal to the limit should be accepted and one byte over should bring up the dialog with the footer unchanged. Finally, refreshAdapter on a detached fragment should not throw because of the footer.

@@ -3,7 +3,9 @@
  * initView attaches an empty adapter. initData requests the list, adds a count footer with the
  * memory tip hidden, and sets an empty view that starts hidden. onDataVideoSuccess fills the
  * adapter and reports to the host. Taps toggle isSelected on each bean in place. The host reads
- * the selection through getData and redraws rows with refreshAdapter.
+ * the selection through getData and redraws rows with refreshAdapter. While anything is selected,
+ * the footer also shows how much of the transfer limit it takes up, so taps and refreshAdapter
+ * both update it.
  */
 package com.cyrolor.business.module.device.function.fragment
 
@@ -36,6 +38,10 @@
     private var tvCount: TextView? = null
     private var tvMemoryLimit: TextView? = null
 
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video
     }
@@ -65,19 +71,16 @@
             val videoBean = adapter?.getItem(position)!!
             // Reject the selection if the total size of selected files would exceed 30 MB
             if (!videoBean.isSelected) {
-                var size = 0L
-                // Sums the lengths of the items already selected. The tapped item is refused if
-                // that sum plus its own length exceeds the limit.
-                adapter?.selectedDatas!!.forEach {
-                    size += it.fileLen
-                }
-                if (size + videoBean.fileLen > DeviceFileTransferActivity.MAX_TRANS_FILE_LEN) {
+                // The tapped item is refused if the length of the items already selected plus its
+                // own length exceeds the limit.
+                if (getSelectedLength() + videoBean.fileLen > DeviceFileTransferActivity.MAX_TRANS_FILE_LEN) {
                     mActivity.showOverMaxFileLenDialog()
                     return@setOnItemClickListener
                 }
             }
             videoBean.isSelected = !videoBean.isSelected
             adapter?.notifyItemChanged(position)
+            updateCount()
         }
     }
 
@@ -102,7 +105,7 @@
             mActivity.isShowSendBtn(false, true)
         } else {
             // tvCount is assigned in initData, so this callback must not run before initData.
-            tvCount!!.text = String.format(getString(R.string.file_count), dataList.size)
+            tvCount!!.text = getCountText(dataList.size)
             // The send button is only shown when the host's fileType is 2; for any other value, a
             // non-empty list does not update the button.
             if (mActivity.fileType == 2) {
@@ -121,5 +124,50 @@
 
     fun refreshAdapter(idx: Int) {
         adapter?.notifyItemChanged(idx)
+        // The host changes isSelected on the bean before calling this, so the total may differ.
+        updateCount()
+    }
+
+    /**
+     * Total length in bytes of the selected items.
+     */
+    private fun getSelectedLength(): Long {
+        var size = 0L
+        adapter?.selectedDatas?.forEach {
+            size += it.fileLen
+        }
+        return size
+    }
+
+    /**
+     * The file count, followed by the selected size and the limit while anything is selected.
+     */
+    private fun getCountText(count: Int): String {
+        val countText = String.format(getString(R.string.file_count), count)
+        if (adapter?.selectedDatas?.any() != true) {
+            return countText
+        }
+        return String.format(
+            "%s (%.1f / %.1f MB)",
+            countText,
+            toMegabytes(getSelectedLength()),
+            toMegabytes(DeviceFileTransferActivity.MAX_TRANS_FILE_LEN.toLong())
+        )
+    }
+
+    /**
+     * Rounds up to a tenth, so that a small file does not read as 0.0 MB.
+     */
+    private fun toMegabytes(length: Long): Double {
+        val tenths = (length * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return tenths / 10.0
+    }
+
+    private fun updateCount() {
+        val count = adapter?.data?.size ?: 0
+        // getString needs an attached fragment, and refreshAdapter can be called at any time.
+        if (isAdded && count > 0) {
+            tvCount?.text = getCountText(count)
+        }
     }
 }
